When the view shows one large picture, it always ends up as a square once the bitmap has loaded, and the image is stretched to fill it. Landscape and portrait photos therefore look squashed. Let a screen ask for the single picture to keep the proportions of its bitmap, with the longer side staying at today's size. A very long or very flat picture should not shrink to a sliver; crop it instead. The choice should apply from the next list that is set. Screens that do not ask for it must look exactly as they do now.

The single-picture branch gives its image view FIT_XY and the initial layout from onePicPara. When the bitmap arrives, the callback sets both height and width to BaseApplication.width/2. FIT_XY scales each axis independently, so any bitmap that is not square gets distorted. The callback already reads the bitmap's width and height into w and h, but nothing in the sizing uses them. The information needed for a correct shape is there and is simply ignored.

Take BaseApplication.width as 1080. A 1200 by 600 bitmap lands in a 540 by 540 view today, so it appears twice as tall as it should. A 600 by 1200 bitmap lands in the same square and appears twice as wide as it should. With proportions kept, the first becomes 540 by 270 and the second 270 by 540. A square bitmap stays at 540 by 540 either way, because 540 times w over h is 540 when w equals h.

This has to be opt-in. ChatHolder uses this view and has an OnImageLoadListener for it, and its layout may well depend on the square shape. I therefore want a flag that defaults to false, with a setter next to the setList overload that stores isAutoSize. Another boolean on setList would be the closest alternative, but two adjacent booleans are easy to swap at a call site, and the existing signature has to stay in any case. A setter leaves every current call alone.

Switching the scale type alone would not be enough. CENTER_CROP in the present square would cut off half of a two-to-one photo, and FIT_CENTER would leave empty bands beside it. The view itself has to take the bitmap's shape. I keep the two assignments that make the square, since they are still the starting point and the whole answer when the flag is off, and then shrink only the shorter side. The longer side thus keeps exactly the size it has now.

Extreme shapes need a floor. A 3000 by 500 panorama would come out 90 pixels high at a side of 540, which is hard to see and hard to tap. A full thumbnail side, pxMoreWandH, is too generous as a limit: with a cell of 351 pixels it would already clip the ordinary two-to-one photo above. Half of it, 175 in that case, lets that photo through untouched and raises the panorama to 175. I also cap the floor at the square's own side, so that the shorter side can never exceed the longer one.

Once the floor applies, the view no longer matches the bitmap, and FIT_XY would bring the distortion back. In this mode the view therefore uses CENTER_CROP, which fills the box and trims the overflow. When the shapes do match, it shows the whole picture, apart from a possible pixel of integer rounding. While the load is running, the view still has the onePicPara size, so any placeholder drawable is cropped rather than stretched for that time.

Loading is asynchronous, so the flag could change between building the view and the callback. If the callback read the field directly, a view built with FIT_XY might be resized as if it were cropped, or the reverse. I copy the flag into a final local when the view is built and use that for both decisions. The setter only stores the value, so it takes effect with the next setList; rebuilding from the setter would start a second load for callers that set both in a row.

The setMinimumWidth call can stay: a narrow portrait has an exact width in its layout params, and a standard ImageView honours that over its minimum. ColorFilterImageView probably measures the same way, but that should be checked on a device. The load listener still fires after the new params are applied, so it sees the final layout params. Tests should pin the 540 by 540 result with the flag off, the landscape, portrait and square cases with it on, the panorama at the floor, and a flag flipped while a load is pending.

@@ -58,6 +58,12 @@
 	 * single-picture form.
 	 */
 	private boolean isAutoSize = true;
+
+	/**
+	 * When true, the large single picture takes the proportions of its bitmap instead of being
+	 * stretched into a square.
+	 */
+	private boolean isKeepRatio = false;
     
 	public LzxwMultiImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +81,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+	/**
+	 * Chooses whether a large single picture keeps the proportions of its bitmap. Off by default.
+	 * Only stores the choice, so call it before setList; pictures already shown are not rebuilt.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		isKeepRatio = keepRatio;
+	}
 
 	public void setList(ArrayList<String> ll,boolean z) {
 		// Stored before delegating so the rebuild below already uses the new flag.
@@ -152,6 +166,21 @@
         return result;
     }
 
+    /**
+     * Shrinks the shorter side of a square params to the proportions of a w by h bitmap. It stops
+     * at half the side of a grid thumbnail, so very long or very flat pictures stay visible.
+     */
+    private void fitToRatio(ViewGroup.LayoutParams params, int w, int h) {
+        int side = params.width;
+        int minSide = Math.min(pxMoreWandH / 2, side);
+        if (w > h) {
+            // Example with side 540: a 1200 by 600 bitmap gives a height of 270.
+            params.height = Math.max(side * h / w, minSide);
+        } else {
+            params.width = Math.max(side * w / h, minSide);
+        }
+    }
+
     private void initVariable() {
         onePicPara = new LinearLayout.LayoutParams(pxOneWidth, pxOneHeight);
         morePara = new LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH);
@@ -187,18 +216,26 @@
                 imageView.setId(imagePath.hashCode());
                 imageView.setLayoutParams(onePicPara);
                 imageView.setMinimumWidth(pxMoreWandH);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Fixed here so the scale type and the later resize agree even if the flag changes
+                // while the picture is loading.
+                final boolean keepRatio = isKeepRatio;
+                imageView.setScaleType(keepRatio ? ImageView.ScaleType.CENTER_CROP
+                        : ImageView.ScaleType.FIT_XY);
                 ImageLoader.getInstance().displayImage(imagePath, imageView, MyApplication.initDisplayImageOptions(getContext()), new ImageLoadingListenerAdapter(){
                 	@Override
                 	public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
                 		// Once the bitmap arrives, the view is resized to a square half of
-                		// BaseApplication.width wide, then the load listener, if set, is notified.
+                		// BaseApplication.width wide, with the shorter side reduced if the ratio is
+                		// kept, then the load listener, if set, is notified.
                 		if (bitmap!=null) {
                 			int w = bitmap.getWidth();
                 			int h = bitmap.getHeight();
                 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
   							layoutParams.height = BaseApplication.width/2;
 							layoutParams.width  = BaseApplication.width/2;
+							if (keepRatio) {
+								fitToRatio(layoutParams, w, h);
+							}
 							view.setLayoutParams(layoutParams);
 							if (imageLoadListener!=null) {
 								imageLoadListener.onImageLoad();
